When registration is refused because a field is empty, too short, or the two passwords differ, the form only shows a short toast. Nothing on the form shows which field caused it, and the toast disappears quickly. Clearing a field with its clear button also leaves the highlight on whichever field was tapped last.

The form should point at the field at fault: a failed check highlights that input. When the passwords do not match, the confirmation field is emptied so it can be retyped. Clearing a field highlights that field. Toast texts and the order of the checks stay as they are.

Today the registration form has three inputs: accountInput, passwordInput and repeatInput. Each sits on a background image in inputBacks. Tapping an input swaps its background to login/inputback1.png and resets the other two to login/inputback0.png. That is the only visual sign of which field is current, and each of the three touch branches writes it out by hand with three setImageFile calls in a slightly different order.

When registerButton is tapped, the code runs its checks in order. Empty account, account shorter than 4, empty password, password shorter than 4, and repeat not equal to password each produce a Toast and nothing else. The highlight stays wherever the last tap left it. For example, suppose the user is typing in the repeat field and the account is "ab". Pressing register shows the account-length toast, but the repeat field is still the highlighted one. A toast with LENGTH_SHORT is easy to miss, so the form gives the user nothing to look at afterwards. The mismatch case is worse: both password fields are masked, so the user cannot see what differs and has to clear the confirmation manually before retyping.

The clear buttons call setText("") on their input and touch nothing else. After clearing the password field, the highlight can still sit on the account field, even though the password field is obviously the one the user is about to retype.

The fix is a small private helper that takes an index into inputBacks. It sets inputback1.png on that slot and inputback0.png on every other slot. With that helper, the three tap branches become one call each, with index 0, 1 and 2. I prefer a helper over copying the three setImageFile lines into five more places. Adding the validation and clear cases by copy would make the file harder to keep consistent, and the existing branches already differ in line order for no reason. Looping over inputBacks.length rather than hard-coding three slots also keeps the helper correct if the array size ever changes in the constructor.

In the registerButton branch, each failing check calls the helper before showing its toast. The two account checks use index 0, the two password checks use index 1, and the mismatch uses index 2. For the mismatch I also call repeatInput.setText(""), so the user retypes the confirmation into an empty box. I clear the repeat field rather than the password field because the password already passed the length checks just above. The confirmation is the field the user is asked to match against it. The toast texts and the order of the else-if chain stay exactly as they are. Only a visual side effect and one field reset are added. The success path is untouched: it still shows progress and sends message 10 with the user and pwd values.

For the clear buttons, each branch keeps its setText("") and then highlights the matching index. clearButtons[0] goes with accountInput, [1] with passwordInput and [2] with repeatInput, and the indices passed to the helper follow the same pairing.

The helper only changes background images. It does not move keyboard focus, because the input box API for that is probably elsewhere and I don't want to guess at it. The task therefore talks about highlighting the field, not focusing it. The maskImage and backButton paths, keyUp, and the InputGuard filter are unaffected.

Here are two worked inputs. With account "ab", password "abcd" and repeat "abcd", pressing register today shows "账户长度应大于4！" and leaves the backgrounds unchanged. After the change, it shows the same toast, inputBacks[0] shows inputback1.png, and inputBacks[1] and [2] show inputback0.png. With account "user1", password "abcd" and repeat "abce", today the mismatch toast appears and the repeat field keeps "abce". Afterwards the same toast appears, repeatInput reads "", and inputBacks[2] is the highlighted slot. In the edge case where repeat is empty but the password is filled, the mismatch branch fires and clearing an already empty field is harmless.

Callers construct the screen with the no-argument constructor and read it back from the sub-scene stack. Neither depends on the touch branches' internals, so no caller changes. The helper is private and adds no public surface, and the field names stay as they are.

A test should drive dispatchTouch on the registerButton with each failing combination and assert two things: that repeatInput is emptied only in the mismatch case, and that a valid form still reaches the success path. Checking the background image state would need whatever accessor ImageView offers, which still has to be checked. Failing that, a test can at least confirm that accountInput and passwordInput keep their text on failure and that clearButtons[1] empties only passwordInput.

@@ -116,28 +116,29 @@
 			GameApp.gameView.popSubScene();
 			
 		}else if (sender == accountInput) {
-			inputBacks[0].setImageFile("login/inputback1.png");
-			inputBacks[1].setImageFile("login/inputback0.png");
-			inputBacks[2].setImageFile("login/inputback0.png");
+			highlightInput(0);
 		}else if (sender == passwordInput) {
-			inputBacks[1].setImageFile("login/inputback1.png");
-			inputBacks[0].setImageFile("login/inputback0.png");
-			inputBacks[2].setImageFile("login/inputback0.png");
+			highlightInput(1);
 		}else if (sender == repeatInput) {
-			inputBacks[2].setImageFile("login/inputback1.png");
-			inputBacks[0].setImageFile("login/inputback0.png");
-			inputBacks[1].setImageFile("login/inputback0.png");
+			highlightInput(2);
 		}else if (sender == registerButton) {
 			//用户名检测
 			if (accountInput.getText().equals("")) {
+				highlightInput(0);
 				Toast.makeText(GameApp.activity, "账户不能为空！", Toast.LENGTH_SHORT).show();
 			}else if(accountInput.getText().length() < 4){
+				highlightInput(0);
 				Toast.makeText(GameApp.activity, "账户长度应大于4！", Toast.LENGTH_SHORT).show();
 			}else if (passwordInput.getText().equals("")) {
+				highlightInput(1);
 				Toast.makeText(GameApp.activity, "密码不能为空！", Toast.LENGTH_SHORT).show();
 			}else if(passwordInput.getText().length() < 4){
+				highlightInput(1);
 				Toast.makeText(GameApp.activity, "密码长度应大于4！", Toast.LENGTH_SHORT).show();
 			}else if(!repeatInput.getText().equals(passwordInput.getText())){
+				//确认密码不一致时清空并高亮确认框
+				repeatInput.setText("");
+				highlightInput(2);
 				Toast.makeText(GameApp.activity, "两次密码不一致！", Toast.LENGTH_SHORT).show();
 			}else {
 				 GameApplication.getInstance().showProgress("注册中,请稍侯...");
@@ -153,10 +154,13 @@
 		
 			}else if (sender == clearButtons[0]) {
 				accountInput.setText("");
+				highlightInput(0);
 			}else if (sender == clearButtons[1]) {
 				passwordInput.setText("");
+				highlightInput(1);
 			}else if (sender == clearButtons[2]) {
 				repeatInput.setText("");
+				highlightInput(2);
 			}else if (sender == maskImage) {
 				GameApp.gameView.popSubScene();
 			}
@@ -193,6 +197,16 @@
 	ImageView registerTitle;
 	ImageView loginBackground;
 	ImageView maskImage = new ImageView("mask.png");
+	//高亮指定输入框,其余输入框恢复默认背景
+	private void highlightInput(int index) {
+		for (int i = 0; i < inputBacks.length; i++) {
+			if (i == index) {
+				inputBacks[i].setImageFile("login/inputback1.png");
+			} else {
+				inputBacks[i].setImageFile("login/inputback0.png");
+			}
+		}
+	}
     class InputGuard implements TouchFilter
     {
 
